The HTTPS GET helper always gives up after 10 seconds, both when connecting and when reading. Callers need to choose each limit per request, so that a slow endpoint can get more time and a quick lookup can fail sooner. Requests that choose nothing must keep today's 10 seconds.

The GET code assigns the literal 10000 to both `connection.readTimeout` and `connection.connectTimeout` right after opening the connection. The instance already carries per-request data, since the headers are read from `third` just below, but nothing on it influences the two limits. A caller with a slow server or a tight deadline therefore has no way to say so.

I want two separate values, because connecting and reading fail for different reasons: an unreachable host should often be noticed quickly, while a reachable one may need long to produce its answer. I make them typed `Int` properties beside `second` and `third`, in the same `@JvmField` style. The untyped slots are no good for this, as `third` is already taken by the header map during a GET. New parameters on the request method would also work, but the headers already travel on the instance, so keeping the limits there puts all request settings together. Both properties exist on every instance whatever its `kind`, so their comments have to say that only `executeGet` reads them.

With nothing set, both properties are 10000, so the connection gets 10000 and 10000 as it does now. If a caller sets `connectTimeoutMillis` to 3000 and `readTimeoutMillis` to 30000, the present lines still apply 10000 to each, while the new ones apply 3000 and 30000.

Two edge values matter. `URLConnection` treats 0 as no limit, which I keep and document, because it is a legitimate choice. A negative value such as -1 makes its setter throw `IllegalArgumentException`, and that is a clear enough answer without a check of my own. The values are read when the request runs, so they must be set beforehand. A test should pin down the 10000 defaults and use two different values, so that swapping connect and read would be caught.

@@ -105,6 +105,18 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+    /**
+     * Longest time in milliseconds that executeGet waits for the connection to be established; 0
+     * means no limit. Other roles ignore it. Set it before calling executeGet.
+     */
+    @JvmField
+    var connectTimeoutMillis: Int = 10000
+    /**
+     * Longest time in milliseconds that executeGet waits for data on each read; 0 means no limit.
+     * Other roles ignore it. Set it before calling executeGet.
+     */
+    @JvmField
+    var readTimeoutMillis: Int = 10000
 
     constructor() {
         this.kind = 11
@@ -626,9 +638,10 @@
             }
             // The URL must be https, since the connection is cast to HttpsURLConnection.
             connection = URL(url).openConnection() as HttpsURLConnection
-            // Both timeouts are 10 seconds.
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
+            // Both timeouts are 10 seconds unless the caller chose other values; a negative value
+            // makes the setter throw IllegalArgumentException.
+            connection.readTimeout = readTimeoutMillis
+            connection.connectTimeout = connectTimeoutMillis
             connection.requestMethod = "GET"
             for ((key, value) in third as HashMap<String?, String?>) {
                 connection.addRequestProperty(key, value)
